While a question is running, every new score update makes the question start over. The music restarts from the beginning and a second stop-sound timer is launched. The propositions are rebuilt and focus jumps back to the cash field. Updates keep arriving for as long as the question is open, so this happens repeatedly. Players hear music that keeps restarting and can lose what they were typing or selecting.

A question should be set up once, on the first update that shows it has started. Later updates for the same unfinished answer should leave it alone. The move to the correction when the answer ends should stay as it is.

Separately, if the music fails to prepare, the broken player should not be left behind.

The observer reacts to every value of scoreLive and looks up the player's answer by question id. When the answer has a start date but no end date, the else branch runs the whole start-of-question routine. It stops and releases any current MediaPlayer and builds a new one from the question's musicPath. It starts a fresh StopSoundTimer and stores it in answerTimer. It starts the countdown if none exists, calls setupPropositions with shuffledPropositions, and asks answerCashEditText for focus. Of all these steps, only the countdown is protected against repetition, by the check that fragment.countDownTimer is still null.

The cause is that the start condition is a state, not an event. "Started and not ended" stays true across many updates, because the score object changes whenever anything in it changes. That is probably also true when other answers in the map are updated. Each of those updates lands in the same branch and redoes the setup.

Here is what happens today with a question that has a musicPath, a time of 20, and a game that is not DRIVEN. The first update carries the answer with a startDate and a null endDate. Music starts, a StopSoundTimer starts, a 20000 ms countdown starts, and the propositions are built. A second update then arrives with the same answer still unfinished. The player is stopped and released, and a new one starts the track from zero. A second StopSoundTimer is created and replaces the first in answerTimer, while the first is probably still running. The countdown is left alone because countDownTimer is set. The propositions are rebuilt, probably discarding any choice already made, and the cash field takes focus again. A third update with an endDate goes to showQuestion.

After the fix, the first update behaves exactly as before. The second update does nothing. The third still calls showQuestion, because the ended path is untouched.

The countdown guard shows one possible approach: key the repetition on the fragment's own fields. I could check whether fragment.mediaPlayer is null before starting music. But the StopSoundTimer probably stops or clears that player when it fires. If it clears it, the next update would start the music again. A null check also says nothing about the propositions or the focus request. So I want one marker that means "this started answer has already been set up", owned by the observer itself.

The observer is created once per view, inside the fragment's observe call on the view lifecycle owner. A private boolean field on StateObserver therefore covers exactly one observed view. If the view is recreated, a new observer is made and the question is set up again on the new view. That is what has to happen for the propositions and the focus, since they live in the new binding. In that case the music is replaced once, as today. The existing countdown survives through the fragment field, as today.

The change is to turn the else into an else-if on that flag and set the flag as soon as the branch is entered. Setting it before the music attempt matters. If prepare throws, the question must not retry on every later update. Each retry would block on prepare and print the same stack trace again. The original promise that a music failure does not stop the question stays true. The countdown, propositions and focus still follow the catch block unchanged.

There is a second weakness on the failure path. When setDataSource or prepare throws, fragment.mediaPlayer still holds the half-initialised player. Today the next update calls stop on it, and stop on a player that was never prepared is an invalid state transition. With the new guard that call no longer happens. But the broken player would linger until the fragment cleans up, and the cleanup probably also calls stop on it. So the catch should release the player and set the field to null. A later cleanup then finds nothing to stop, and the native resources are freed at once.

Edge cases: an answer with neither date still changes nothing. It never reaches the else branch, so the flag stays false and the first real start still sets up the question. A null score or a missing answer behaves as before. DRIVEN games and questions without music skip the player as before, but the flag is still set, so their propositions are also built only once. A time of zero or less still skips the countdown.

Several comments need fixing. The file header currently says a started, unfinished answer replaces any music and rebuilds the propositions, implying every update. It must say this happens on the first update that reports the start, and that later updates change nothing. The comment inside the branch should say the same, and the catch block needs a note about the release. The comment that the countdown is created only while none exists stays true.

A test should feed the observer two scores in a row, each with the same started, unfinished answer. It should check that setupPropositions runs once and that the media player is not replaced on the second call. It should then feed a score with an endDate and check that showQuestion is called. A second test should make prepare fail and check three things: fragment.mediaPlayer ends up null, the propositions are still set up, and a later update does not try the music again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each scoreLive update for the fragment's question by looking up the player's answer by
- * question id. An answer with an end date is passed to showQuestion. A started, unfinished answer
- * replaces any music, starts the countdown once and rebuilds the propositions from
- * shuffledPropositions. No answer, or one with neither start nor end date, changes nothing.
+ * question id. An answer with an end date is passed to showQuestion. On the first update that
+ * reports a started, unfinished answer, any music is replaced, the countdown is started once and
+ * the propositions are built from shuffledPropositions; later updates while the answer stays
+ * unfinished change nothing. No answer, or one with neither start nor end date, changes nothing.
  */
 package app.play;
 
@@ -19,6 +20,9 @@
 
 public final class StateObserver extends Lambda implements Function1 {
     public final QuestionFragment fragment;
+    // Set once the started question has been set up, so that later score updates for the same
+    // unfinished answer do not restart its music or rebuild its propositions.
+    private boolean questionStarted;
     
     public StateObserver(QuestionFragment fragment) {
         super(1);
@@ -42,8 +46,11 @@
                 if (myAnswer.endDate != null) {
                     fragment.showQuestion(myAnswer);
                 }
-            } else {
-                // The question has started and is not answered yet
+            } else if (!questionStarted) {
+                // The question has started and is not answered yet; it is set up only on the first
+                // update that reports it. The flag is set first so that a music failure is not
+                // retried on every later update.
+                questionStarted = true;
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 // Any earlier player is stopped and released before a new one replaces it.
                 if (mediaPlayer != null) {
@@ -69,6 +76,12 @@
         
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A player that failed to prepare is released at once so that it is never
+                        // stopped or started later.
+                        if (fragment.mediaPlayer != null) {
+                            fragment.mediaPlayer.release();
+                            fragment.mediaPlayer = null;
+                        }
                     }
                 }
                 if (fragment.getViewModel().question.time > 0) {
@@ -82,6 +95,8 @@
                     }
                 }
                 
+                // Built once per started question, so a later score update neither resets the
+                // propositions nor takes the focus back.
                 fragment.setupPropositions(fragment.getViewModel().shuffledPropositions);
                 
                 fragment.binding.answerCashEditText.requestFocus();
